A button in a table cell is only useful if the click handler knows which cell was pressed. Today a subclass of this editor gets a plain action event from the shared button and has to work out the row itself, usually from the table's selection or editing state, which can be wrong or already reset. Subclasses should be able to ask the editor for the row and column of the cell whose button is showing, in model terms, so the answer holds when the table is sorted or its columns are rearranged. Existing subclasses must keep working untouched.

The class puts a button in a cell and hands the click to the subclass, because the editor registers itself as the button's listener. The subclass therefore receives an ActionEvent whose source is the one reused JButton. That event carries no cell position, and since the same button serves every edited cell, its identity gives nothing away either.

The position is known, though. The table passes row and column to getTableCellEditorComponent each time editing starts, and the only instance state the class has is jbtnButton, so nothing outlives that call. That is the gap: the one object that is told which cell is edited does not pass the information on to the code that needs it.

It matters for the callers I know of. The strategies table in the calling schemes panel sets such editors on its edit, remove and copy columns, and the VoIP diagnostics view subclasses the editor in place. Those are per-row actions, so their handlers probably ask the table for its selected row. Whether they convert that to a model index still has to be checked, and I leave them alone here.

A subclass can get by without help, but each route has a trap. getSelectedRow gives the lowest selected index, so with rows 2 and 5 selected and the button pressed in row 5 it answers 2, and it answers -1 when no row is selected. getEditingRow is right while editing lasts, but JTable resets it to -1 once editing stops, so a handler that first calls fireEditingStopped and then asks for the row gets nothing useful.

So I let the editor remember the position and offer it through two protected methods, getEditedModelRow and getEditedModelColumn. Protected is enough, because the handler is always a subclass. I considered a new callback taking the row and column, but actionPerformed is already what subclasses implement, and a second hook would either be abstract and break them or leave two competing ways to handle one click. Plain methods stay out of the way of anyone who does not call them.

I store model indexes rather than the view indexes the table passes in. A handler that deletes or copies an entry works on the data, so a view row would have to be converted by every subclass, and forgetting it only shows once the table is sorted. The conversion happens when editing starts, not when the method is called. Stopping the editor makes the table write the value back to the model, which may re-sort the rows, and a view index converted after that could point at a different entry. A model index taken beforehand is not moved by sorting. It also means that I need not keep a reference to the table.

Take a table sorted so that the entry at model row 7 is displayed first, with the button column dragged from model position 4 to view position 1. Pressing that button starts editing with row 0 and column 1. Under the present code those two numbers are gone by the time actionPerformed runs. With the change the fields hold 7 and 4, and the handler reads exactly those. In an unsorted table with columns in their original order, a press in row 3, column 2 gives 3 and 2, since the conversion then returns what it was given.

Both fields start at -1, which no real cell uses, so a call before any editing is recognisable. I do not reset them when editing ends, because that would recreate the getEditingRow trap for handlers that stop the editor first. The cost is that the methods describe the most recently edited cell, not necessarily one still open, and the comments say so. They also say that rows added to or removed from the model afterwards are not followed: a handler that removes its entry should treat the number as used up.

A cell holding "NOBUTTON" records its position like any other. It has no button to press, so no handler reads it from there, and the next cell that is edited overwrites it. The value handed back to the table is still the button's text, and the constructors do the same work as before, so current subclasses see no difference unless they happen to declare methods with these names.

A test should use a small subclass that notes both numbers in actionPerformed. It should check -1 before any editing, plain indexes in an unsorted table, and model indexes with a TableRowSorter applied and a column moved. One more case should call fireEditingStopped at the top of the handler and still read the right cell, as that is the behaviour most easily lost later. A last one should edit two cells in turn and expect the second position.

@@ -5,6 +5,9 @@
  * copies the table's selection or normal colours. A value whose string is "NOBUTTON" yields an
  * empty label instead. The value handed back to the table is the button's text, which is the
  * string form of what the cell held.
+ *
+ * The position of the cell being edited is remembered in model coordinates, so that a subclass can
+ * ask in actionPerformed which cell its button was clicked in.
  */
 package pl.solletec.Libra.LibraPC.swing.table;
 
@@ -33,6 +36,16 @@
 	private JButton jbtnButton;
 	
 	/**
+	 * Model row of the most recently edited cell, or -1 if no cell has been edited yet.
+	 */
+	private int editedModelRow = -1;
+	
+	/**
+	 * Model column of the most recently edited cell, or -1 if no cell has been edited yet.
+	 */
+	private int editedModelColumn = -1;
+	
+	/**
 	 * Classpath paths of icon images, meant for the constructor that takes a button style.
 	 */
 	public final static String BUTTON_DUPLICATE = "/pl/solletec/Libra/LibraPC/gui/icons/duplicate.png";
@@ -41,7 +54,8 @@
 
 	/**
 	 * Registering this editor as the button's listener makes a subclass's actionPerformed run on
-	 * each click.
+	 * each click. The clicked cell is then available from getEditedModelRow and
+	 * getEditedModelColumn.
 	 */
 	public ButtonCellEditor(){
 		this.jbtnButton = new JButton();
@@ -61,6 +75,31 @@
 		this.jbtnButton.addActionListener(this);
 	}
 	
+	/**
+	 * Tells a subclass which row its button was clicked in. The index refers to the table model, so
+	 * it can be used on the data directly, whatever the sorting or filtering of the table.
+	 * 
+	 * The index is taken when editing starts and is kept after editing ends, so it may also be read
+	 * after fireEditingStopped or fireEditingCanceled. Rows added to or removed from the model in the
+	 * meantime are not taken into account.
+	 * 
+	 * @return model row of the most recently edited cell, or -1 if no cell has been edited yet
+	 */
+	protected int getEditedModelRow(){
+		return this.editedModelRow;
+	}
+	
+	/**
+	 * Tells a subclass which column its button was clicked in. The index refers to the table model,
+	 * so it does not depend on the order in which the columns are displayed. It is taken and kept in
+	 * the same way as the row.
+	 * 
+	 * @return model column of the most recently edited cell, or -1 if no cell has been edited yet
+	 */
+	protected int getEditedModelColumn(){
+		return this.editedModelColumn;
+	}
+	
 	@Override
 	public Object getCellEditorValue(){
 		return this.jbtnButton.getText();
@@ -69,6 +108,11 @@
 	@Override
 	public Component getTableCellEditorComponent(final JTable table,
 			Object value, boolean isSelected, int row, int column) {
+		
+		// row and column are view indexes. They are converted now, because the table may be sorted
+		// again before a subclass asks for them.
+		this.editedModelRow = table.convertRowIndexToModel(row);
+		this.editedModelColumn = table.convertColumnIndexToModel(column);
 		
 		// value must not be null; its string form becomes the button label and later the editor
 		// value.
